LayoutHostActivity always shows the same fixed layout, so a caller that wants this screen with different content needs another activity. Let whoever starts it choose the layout for that launch. Launches that choose nothing must keep showing today's layout.

In onCreate, after the super call, setContentView receives the literal 2131428487 and nothing else is consulted. The launching intent is ignored at that point, so the activity can host exactly one layout however it is started. For a class whose visible job is to host a layout, that is the obvious gap: the screen cannot be reused for a second layout without declaring another activity.

I want the choice to travel with the launch, as an optional int extra on the intent, with the present id as its default. An overridable method would also work, but every further layout would then need its own subclass and manifest entry, which is the cost I am trying to avoid. A setter is no use, because the platform creates the instance and calls onCreate before a caller could reach it. The intent also stays attached when the activity is recreated, for example after a rotation, so the same layout should come back without saving anything. The extra's key has to be public so that callers can use it, while the default id can stay private.

A launch without the extra passes 2131428487 to setContentView, as now. If the intent carries 2131428500, the present code still inflates 2131428487, while the new code inflates 2131428500, provided a layout with that id exists. An extra of 0 needs care: Android uses 0 for "no resource", so passing it through would only fail at inflation, and I treat it as not given. Any other id that matches no layout still ends in Resources.NotFoundException. I prefer that to a silent fallback, because it exposes a caller's mistake.

The class comment says there are no fields, which stops being true once the class holds two constants. The point it makes about shared state survives if it speaks of instance fields, so I reword it that way. The comment on inflation must also refer to the chosen layout. A test should pin down three launches: no extra, an extra of 0, and a valid other layout id, with the first two showing the default.

@@ -19,10 +19,18 @@
 import java.util.Date;
 
 /**
- * Has no fields, so the methods share no state and can be called in any order and any number of
- * times.
+ * Has no instance fields, so the methods share no state and can be called in any order and any
+ * number of times.
  */
 public class LayoutHostActivity extends Activity {
+    /**
+     * Optional int extra holding the id of the layout resource to show. When it is absent or 0,
+     * the activity shows its default layout.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    private static final int DEFAULT_LAYOUT_ID = 2131428487;
+
     /**
      * Builds a new Date from the wall-clock time at the moment of the call, after the optional
      * StringGuard check. Two calls in a row give equal or increasing times, and a smaller one only
@@ -194,9 +202,14 @@
         // Android requires every Activity to call super.onCreate and raises
         // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
-        // Inflates the layout with this resource id into the activity's window; if no layout has
-        // that id, inflation fails with Resources.NotFoundException.
-        setContentView(2131428487);
+        // Android uses 0 for "no resource", so an extra of 0 counts as not given.
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        if (layoutId == 0) {
+            layoutId = DEFAULT_LAYOUT_ID;
+        }
+        // Inflates the chosen layout into the activity's window; if no layout has that id,
+        // inflation fails with Resources.NotFoundException.
+        setContentView(layoutId);
     }
 
     public Date dateSnapshot() {
